Posting an image to the server only works when the export runs inside an applet. After the upload, the code walks up the container chain to find an enclosing applet so it can open the page that shows the posted image. In a plain desktop window that walk runs off the top of the hierarchy and ends in a NullPointerException, after the upload has already succeeded. When there is no applet, the result page should open in the system browser. If neither an applet nor a usable browser is available, the caller should get a clear I/O error instead of a crash.

The posting path in postData does three things in sequence. It opens a connection to the save URL (the part of the combined "postURL;showURL" string before the first ';') and writes the raw image bytes. It reads the first response line as the server's name for the file. It then shows that file in a browser. The third step assumes an applet. It starts at saveImageTool.getParentContainer() and calls getParent() until it reaches an Applet, then casts and calls getAppletContext().showDocument(showurl, "_blank").

The comment above that loop already states the weakness. Outside an applet the chain ends, appletParent becomes null, and the next check of the while condition is true for null. The loop body then calls getParent() on null. Take a module whose parent container is a JFrame. The JFrame is not an Applet, its parent is null, and the following iteration throws a NullPointerException. By then the image has been sent and the server has stored it, so the work succeeded and the user still sees a failure with no result page. The same crash happens if getParentContainer() itself returns null.

Export2dImage is the concrete subclass. It calls postData(path, ib, format) and builds its dialogs on getSaveImageTool().getParentContainer(), so the export module is meant to work with ordinary Swing containers too. Applets are also largely obsolete, which makes the desktop case the more likely one. The feature I want is for a successful post to show its result in both environments.

My approach is to move the "show the result" step out of postData into a method of its own, which I will call showPostedImage(URL). postData will first build the show URL exactly as it does today, then hand it to that method. The URL is the part after the first ';', followed by '?' or '&' depending on whether a '?' already appears after the ';', then "filename=" plus the server's filename and "&type=" plus the file type. The method looks for an enclosing applet with a null-safe walk. If it finds one, it calls showDocument(showurl, "_blank") exactly as now, so applet deployments behave the same as before. If there is no applet, it uses java.awt.Desktop from the standard library to open the page in the default browser.

The null-safe walk is a small private static helper, findEnclosingApplet(Container). It loops while the current container is non-null and not an Applet, then returns the current value cast to Applet. That value is either the applet or null. The container it starts from is included in the check, as the old loop included it. I keep it static and private because it needs no state, and no other class should depend on it.

showPostedImage is protected and non-final, unlike saveImage and postData. A subclass or an embedding application may want its own way of showing the result, such as an internal viewer. The old inline code gave no hook for that. A separate overridable method is the natural place for such a hook, and it keeps postData focused on the HTTP exchange.

I also considered making the walk null-safe and silently skipping the display when no applet is found. That would remove the crash, but the user would get no feedback at all after a post. The server's filename is only ever passed to the show page, so skipping the display would effectively lose the result. Opening the system browser matches what "_blank" does in an applet: it opens a new window showing the page.

The Desktop path has failure modes of its own, and each needs a clear outcome. Desktop.isDesktopSupported() is false on headless systems and on some platforms. Desktop.Action.BROWSE can be unsupported even when the desktop is supported. In both cases I throw an IOException whose message names the reason and includes the show URL. postData is already declared to throw IOException, so callers already handle that type, and a specific message is more useful than a NullPointerException. Desktop.browse itself throws IOException when no browser can be launched, and that simply propagates.

One more case comes from how the show URL is built. The server's filename and the file type are appended unencoded. A filename with a space is still a valid java.net.URL, but URL.toURI() will reject it with URISyntaxException. The applet path never converts to URI, so this only affects the new branch. I catch URISyntaxException and wrap it in an IOException with the URL in the message and the original exception as the cause. I do not start encoding the filename myself. That would change the query string the show page receives, which is part of the server protocol and has to stay as it is.

The final part of postData, which strips the query from the stored show URL whenever getImageShowURL() contains a '?', stays after the call to showPostedImage. Its order relative to showing is unchanged. If showing throws, the strip is skipped, which is also what happens today when the applet walk throws.

Two examples. First, the parent container is a JFrame, the show URL part has no '?', the server answers "img1.png", and the file type is "png". Today the walk reaches null and postData throws a NullPointerException after the upload. With the change, showurl is the show URL followed by "?filename=img1.png&type=png". findEnclosingApplet returns null, and on a normal desktop the default browser opens that page. On a headless machine the caller instead gets an IOException saying there is no applet and no desktop support, followed by that URL. Second, the parent is a panel inside an Applet. Today and after the change, the walk finds the applet and showDocument opens the page in "_blank", with the same URL as before.

Beyond postData itself, several other parts of the file need updating. The java.awt.Desktop and java.net.URISyntaxException imports must be added; java.awt.Container and java.applet.Applet are already imported. The comment that says the walk ends in a NullPointerException outside an applet becomes false and has to go. The class Javadoc should say where the result of a post is shown. The @throws clause of postData should mention the new error case, because a caller can now catch an IOException where it used to get an unchecked exception.

No constructor, field or modfunc behaviour changes. The copy constructor still shares saveImageTool, and showPostedImage reads saveImageTool from the instance that runs postData, which is the copy created by createExportImage. So it sees the same tool the original module was configured with. Export2dImage's calls to postData, getSaveImageTool, getFileFilter and getTask compile and behave as before.

A test should check several cases. A stub SaveImageTool whose parent container is a plain JPanel with no parent must no longer produce a NullPointerException. Under java.awt.headless=true, the same stub must make showPostedImage throw an IOException. A subclass that overrides showPostedImage should receive exactly the expected show URL, for example the "?filename=...&type=..." form when the show URL has no query and the "&filename=..." form when it already has one. For the applet branch, findEnclosingApplet should return the applet both for a nested child and when the starting container is the applet itself, and return null when the starting container is null.

@@ -6,11 +6,13 @@
 
 import java.applet.Applet;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -20,6 +22,10 @@
  * must extend this.<br>
  * <p>
  * <code>MarvinModule</code> that saves images to file or posts them to a server.
+ * </p>
+ * <p>
+ * After posting, the page showing the posted image is opened through the context of the
+ * enclosing applet, or in the system browser when the module does not run inside an applet.
  * </p>
  */
 abstract class ExportImage extends MarvinModule implements Runnable {
@@ -146,7 +152,8 @@
      * @param url "postURL;showURL"
      * @param imageData byte[] representing the image
      * @param filetype image format
-     * @throws IOException thrown when error occurs
+     * @throws IOException thrown when error occurs while posting, or when the posted image
+     *   cannot be shown because there is neither an enclosing applet nor a usable system browser
      */
     protected final void postData(final String url, final byte[] imageData, final String filetype) throws IOException {
         // Send data
@@ -173,19 +180,12 @@
         //
         // The following codes show the result in a browser
         //
-        Container appletParent = saveImageTool.getParentContainer();
-
-        // Walks up the container chain to the enclosing Applet. Outside an applet this ends with a
-        // NullPointerException.
-        while (!(appletParent instanceof Applet)) {
-            appletParent = appletParent.getParent();
-        }
 
         // create the URL for showing the posted file
         URL showurl = new URL(url.substring(url.indexOf(";") + 1, url.length())
                 + ((url.indexOf("?", url.indexOf(";")) == -1) ? "?" : "&") + "filename=" + serverFilename + "&type=" + filetype);
 
-        ((Applet)appletParent).getAppletContext().showDocument(showurl, "_blank");
+        showPostedImage(showurl);
 
         // Strips the query from the stored show URL so later posts do not keep stacking
         // parameters.
@@ -193,4 +193,47 @@
             saveImageTool.setImageShowURL(new URL(showurl.toString().substring(0, showurl.toString().indexOf("?"))));
         }
     }
+
+    /**
+     * Shows the page of a posted image. Inside an applet the page is opened through the applet
+     * context in a new window. Outside an applet the page is opened in the system browser.
+     *
+     * @param showurl URL of the page showing the posted image
+     * @throws IOException thrown when no applet encloses the parent container and the system
+     *   browser cannot be used, or when the browser fails to open the page
+     */
+    protected void showPostedImage(final URL showurl) throws IOException {
+        Applet applet = findEnclosingApplet(saveImageTool.getParentContainer());
+        if (applet != null) {
+            applet.getAppletContext().showDocument(showurl, "_blank");
+            return;
+        }
+
+        if (!Desktop.isDesktopSupported()) {
+            throw new IOException("Cannot show posted image, no applet and no desktop support: " + showurl);
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            throw new IOException("Cannot show posted image, browsing not supported: " + showurl);
+        }
+        try {
+            desktop.browse(showurl.toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid URL for showing posted image: " + showurl, e);
+        }
+    }
+
+    /**
+     * Walks up the container chain to the enclosing Applet.
+     *
+     * @param container container to start from (included in the search), may be null
+     * @return the enclosing Applet, or null if there is none
+     */
+    private static Applet findEnclosingApplet(final Container container) {
+        Container current = container;
+        while (current != null && !(current instanceof Applet)) {
+            current = current.getParent();
+        }
+        return (Applet)current;
+    }
 }
